The page overview gives no sign of which page is currently chosen. Every preview looks the same, so after tapping a page and coming back, the user can't tell which one they were working on. The screen should be able to mark one page, given by its index in the page list, with a visible border. It should also be able to move or clear that mark, and recycled rows must not keep a stale border.

The adapter builds each preview inside a FrameLayout. `fillPage` clears the frame's children and sizes it from the screen width and the page ratio. It then fills in the background colour and the image, text and calendar modules. The adapter takes a click listener by casting the context, and that callback probably receives the detail index of the tapped frame. However, the adapter keeps no state about which page is current, so nothing it draws can show a selection. The hosting screen may know which page the user opened, but it has no way to pass that back for display.

I want a single selected detail index on the adapter, defaulting to -1 for no selection, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so both the row that loses the mark and the row that gains it are redrawn. I use detail indices rather than row positions because that is the unit the click callback already deals in. Each row holds two pages, so a row-based selection could not tell them apart.

The marking belongs in `fillPage`, right after the frame is sized. That is the one point every visible page passes through, left or right. I draw the border as a foreground: a `GradientDrawable` with a transparent fill and a 2dp stroke, converted with the same `DensityUtils.dip2px` the sizing already uses. As a foreground it sits over the modules and does not replace the background colour, which `fillPage` sets with `setBackgroundColor`. Adding a child border view would not work well: `removeAllViews()` would clear it, and it would compete with the module children for drawing order. Padding or margins would change the preview's size, which is computed precisely from the ratio. The else branch sets the foreground to null. This matters because a recycled frame that was selected before must lose its border when it shows another page.

Edge cases: with the default of -1, no page matches, and every frame gets a null foreground. That is probably what the row layout has today, so existing callers such as the step-four screen see no difference. An index at or beyond the list size simply marks nothing. On the last row of an odd page count, the right frame is hidden and never filled, so there is nothing to mark. The only new import needed is `GradientDrawable`.

For example, with 5 details and a selection of 3, row 1 shows indices 2 and 3. Today both previews look identical. With the change, the right frame of row 1 carries a red border and every other frame has none. If the selection then moves to 0, the cover on the left of row 0 gains the border and the right frame of row 1 loses it. A test should pin three things: only the frame for the selected index has a non-null foreground; setting -1 leaves every frame without one; and a recycled convertView reused for an unselected page has its foreground cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
         // The context must implement AdapterItemClickListener, or this cast throws
         // ClassCastException. Both constructors pass through here.
         listener = (AdapterItemClickListener) context;
+    }
+
+    // Detail index of the page marked as selected, -1 when no page is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the page at the given detail index with a border so it stands out among the previews.
+     * Pass -1 to clear the mark. The list is refreshed so the old and new rows redraw.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -172,6 +189,16 @@
         float isRatio = NumberUtils.parseFloat(ratio, 1);
         int itemHeight = (int) (itemWidth / isRatio);
         pageLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        // The selected page gets a border drawn over its modules. Every other page, including a
+        // recycled frame that was selected before, has the border cleared.
+        if (pos == selectedPosition) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(DensityUtils.dip2px(context, 2), Color.RED);
+            pageLayout.setForeground(border);
+        } else {
+            pageLayout.setForeground(null);
+        }
         WjhWorkDetailsModel model = details.get(pos);
         //设置背景颜色
         if (!TextUtils.isEmpty(model.getBackground())) {
